The helper that picks room artwork only works by writing straight into a view. The room tag icon and tag shape can only become the background of a TextView, and the recommend icon and background can only go into an ImageView. Code that wants the same picture elsewhere, such as beside a text or as a loading placeholder, has to copy the mapping from room type to image. Let callers ask which image belongs to a room type code without supplying a view, for all four kinds of room artwork. Existing calls must show exactly what they show today, including for unknown codes.

The four room methods each do two jobs at once. They decide which resource belongs to a room type code, and they push that resource into a view. The decision is the valuable part, because it records what each number means in pictures, and today it can only be reached through the second job.

The view parameter is also narrower than the decision needs. setRoomTypeImg and setRoomType take a TextView and call setBackgroundResource on it, so the result is always a background. setRecommendRoomType and setRoomTypeBg take an ImageView and call setImageResource. A screen that wants the tag icon in an ImageView, or the recommend icon as a compound drawable next to a title, has no way in. All it can do is repeat the switch, and a repeated switch drifts as soon as a new room type gets its own icon.

The need is therefore to make the choice available as a plain value. Android resource ids are ints whether they come from R.drawable or R.mipmap, so a method that takes the code and returns an int serves every consumer: a background, an image source, a placeholder or a drawable lookup. Nothing about the choice depends on the view, since each switch reads only roomTypeId.

I give each of the four setters a getter beside it: getRoomTypeImgRes, getRoomTypeShapeRes, getRecommendRoomTypeRes and getRoomTypeBgRes. The switch moves into the getter and the setter becomes a single call that applies what the getter returns. That leaves one table per kind of artwork, and the setter and getter cannot disagree. Putting a second switch next to each existing one would leave the setters alone, but it would create inside this class the very duplication I want callers to avoid.

Another route is to widen the setters, for instance by accepting a plain View or adding an ImageView variant of the tag methods. I decide against it. It covers one more target each time and still leaves out anything that is not a view, and it blurs whether the picture lands as a background or as an image source. Returning the id leaves that choice with the caller.

A single getter with a parameter for the kind of artwork is also possible, but the code sets do not line up. The tag methods list 1, -1, 3, 4, 5, 6, 9, 10 and 11, while the recommend methods list 0 to 4. Code 3 is listed in both and means a different picture in each: hy_nvshen_room_icon for the tag and hy_xingqin_img for the recommend icon. Folding them together would invite passing a code of one family to the other, so four separately named methods are safer.

Existing callers matter most here. Room list adapters pass item.getTypeId() together with a tag text view, and the card pager passes item.getStatus() with an image view. The setter names, parameters and void returns stay as they are, so those calls compile and behave as before. The setter still ends in the same framework call with the same id.

Take code 10 as an example. At present setRoomTypeImg(10, tag) sets hy_dianchang_room_icon as the background, and setRoomType(10, tag) sets shape_pk_voice, which code 5 uses too. Under the new lines getRoomTypeImgRes(10) returns R.drawable.hy_dianchang_room_icon and getRoomTypeShapeRes(10) returns R.drawable.shape_pk_voice, and the two setters apply those same values.

Unknown codes deserve a second example, because the fallbacks differ between the two tag methods. Code 7 is not listed in either switch. Today the icon falls to hy_kuolie_room_icon, the one for code 6, while the shape falls to shape_pk_play, the one for code 1. That is slightly odd, but changing it would alter what people see in room lists, so both getters keep their own default. For the recommend pair, code 9 gives hy_chat_img and hy_recommend_chat_bg, the same as code 0, before and after.

Because every switch keeps its default branch, a getter always returns a real resource and never 0 or -1 as a sign of an unknown code. I prefer this to a "not found" value: a caller can use the result directly, and it sees the same picture the setter would have shown. Someone who needs to know whether a code is recognised still has no answer here, but that is a separate question and I leave it alone.

Inside the two tag switches, codes 1 and -1 have separate branches with identical bodies. With a return in place of the set-and-break pair, I stack the two labels over one return, which says plainly that they share an image. I leave the explicit code 0 branch next to the default in the recommend switches, since one states a known type and the other a fallback. The unusual order with 3 before 2 has no effect on the result, so I keep it as well.

Some comments have to follow the code. The class header says that six methods send a code through a switch and apply the result to a view, which stops being the whole truth for the four room ones, so it should mention the getters. The notes in the recommend pair refer to each other by setter name to explain that the icon and background match; they should point at the getters, where the matching tables then live. The notes in the tag switches remain accurate where they are.

A resource annotation on the return type would help static checks, but it needs an annotations package, and which one the project uses still has to be checked. I leave it out, and the short description above each getter says that it returns a resource id. The change needs no new import at all.

A test should pin the tables down through the getters, which is easier than before because no view has to be built. It should go through every listed code plus a few unlisted ones such as 2, 7 and 12 for the tags and 5 and -1 for the recommend pair, and compare each with the expected R constant. It should also check that 1 and -1 agree in both tag getters. One check per setter, confirming that the view receives what the matching getter returns, covers the remaining line.

@@ -1,8 +1,10 @@
 /*
  * Holds one shared HelperUtils instance, obtained through getInstance, that carries a
  * recharge-activities bean between callers and also bundles small UI and system helpers. Six of
- * the methods pass an integer type or level code through a switch and apply the matching drawable
- * or mipmap resource to the given view, with a default branch so any unlisted code still gets an
+ * the methods apply the drawable or mipmap resource that matches an integer type or level code to
+ * the given view. The four that take a room type leave the choice to a getter that returns the
+ * resource id, so a caller can have the id without a view. Every switch over these codes has a
+ * default branch, which means that any code it does not list still gets an
  * image. The other helpers strip whitespace, copy text to the clipboard, format a count of seconds
  * as a clock string, check and prompt for GPS, and turn error codes into message text. Only the
  * bean field carries state between calls.
@@ -81,78 +83,70 @@
      * 功能描述：根据房间类型设置背景
      */
     public void setRoomTypeImg(int roomTypeId, TextView roomTypeImg) {
+        roomTypeImg.setBackgroundResource(getRoomTypeImgRes(roomTypeId));
+    }
+
+    /**
+     * 功能描述：根据房间类型获取图标的资源id，不需要传入控件
+     */
+    public int getRoomTypeImgRes(int roomTypeId) {
         // Codes 1 and -1 share one icon, and any unlisted code, for example 2, 7 or 12, falls to
         // the default, which reuses the icon for 6.
         switch (roomTypeId) {
             case 1:
-                roomTypeImg.setBackgroundResource(R.drawable.hy_yule_room_icon);
-                break;
             case -1:
-                roomTypeImg.setBackgroundResource(R.drawable.hy_yule_room_icon);
-                break;
-            case 3:
-                roomTypeImg.setBackgroundResource(R.drawable.hy_nvshen_room_icon);
-                break;
-            case 4:
-                roomTypeImg.setBackgroundResource(R.drawable.hy_nanshen_room_icon);
-                break;
+                return R.drawable.hy_yule_room_icon;
+            case 3:
+                return R.drawable.hy_nvshen_room_icon;
+            case 4:
+                return R.drawable.hy_nanshen_room_icon;
             case 5:
-                roomTypeImg.setBackgroundResource(R.drawable.hy_radio_room_icon);
-                break;
+                return R.drawable.hy_radio_room_icon;
             case 6:
-                roomTypeImg.setBackgroundResource(R.drawable.hy_kuolie_room_icon);
-                break;
+                return R.drawable.hy_kuolie_room_icon;
             case 9:
-                roomTypeImg.setBackgroundResource(R.drawable.hy_jiaoyou_room_icon);
-                break;
+                return R.drawable.hy_jiaoyou_room_icon;
             case 10:
-                roomTypeImg.setBackgroundResource(R.drawable.hy_dianchang_room_icon);
-                break;
+                return R.drawable.hy_dianchang_room_icon;
             case 11:
-                roomTypeImg.setBackgroundResource(R.drawable.hy_paidan_room_icon);
-                break;
-            default:
-                roomTypeImg.setBackgroundResource(R.drawable.hy_kuolie_room_icon);
-                break;
+                return R.drawable.hy_paidan_room_icon;
+            default:
+                return R.drawable.hy_kuolie_room_icon;
         }
 
     }
 
 
     public void setRoomType(int roomTypeId, TextView roomTypeImg) {
+        roomTypeImg.setBackgroundResource(getRoomTypeShapeRes(roomTypeId));
+    }
+
+    /**
+     * 功能描述：根据房间类型获取背景形状的资源id，不需要传入控件
+     */
+    public int getRoomTypeShapeRes(int roomTypeId) {
         // Same codes as setRoomTypeImg but choosing a background shape: 5 and 10 share one shape,
         // and 1, -1 and every unlisted code share the default.
         switch (roomTypeId) {
             case 1:
-                roomTypeImg.setBackgroundResource(R.drawable.shape_pk_play);
-                break;
             case -1:
-                roomTypeImg.setBackgroundResource(R.drawable.shape_pk_play);
-                break;
-            case 3:
-                roomTypeImg.setBackgroundResource(R.drawable.shape_pk_girl);
-                break;
-            case 4:
-                roomTypeImg.setBackgroundResource(R.drawable.shape_pk_nan);
-                break;
+                return R.drawable.shape_pk_play;
+            case 3:
+                return R.drawable.shape_pk_girl;
+            case 4:
+                return R.drawable.shape_pk_nan;
             case 5:
-                roomTypeImg.setBackgroundResource(R.drawable.shape_pk_voice);
-                break;
+                return R.drawable.shape_pk_voice;
             case 6:
-                roomTypeImg.setBackgroundResource(R.drawable.shape_pk_person);
-                break;
+                return R.drawable.shape_pk_person;
             case 9:
-                roomTypeImg.setBackgroundResource(R.drawable.shape_pk_friend);
-                break;
+                return R.drawable.shape_pk_friend;
             case 10:
-                roomTypeImg.setBackgroundResource(R.drawable.shape_pk_voice);
-                break;
+                return R.drawable.shape_pk_voice;
             case 11:
-                roomTypeImg.setBackgroundResource(R.drawable.shape_pk_pai);
-                break;
-            default:
-                roomTypeImg.setBackgroundResource(R.drawable.shape_pk_play);
-                break;
+                return R.drawable.shape_pk_pai;
+            default:
+                return R.drawable.shape_pk_play;
         }
 
     }
@@ -213,27 +207,28 @@
      * 功能描述：设置房间类型图标
      */
     public void setRecommendRoomType(int roomTypeId, ImageView recommendRoomType) {
+        recommendRoomType.setImageResource(getRecommendRoomTypeRes(roomTypeId));
+    }
+
+    /**
+     * 功能描述：获取推荐房间类型图标的资源id，不需要传入控件
+     */
+    public int getRecommendRoomTypeRes(int roomTypeId) {
         // Codes 0 to 4 each have an icon, listed out of numeric order; anything else gets the same
-        // icon as 0, and setRoomTypeBg uses the same codes for the matching background.
+        // icon as 0, and getRoomTypeBgRes uses the same codes for the matching background.
         switch (roomTypeId) {
             case 0:
-                recommendRoomType.setImageResource(R.mipmap.hy_chat_img);
-                break;
-            case 1:
-                recommendRoomType.setImageResource(R.mipmap.hy_game_img);
-                break;
-            case 3:
-                recommendRoomType.setImageResource(R.mipmap.hy_xingqin_img);
-                break;
+                return R.mipmap.hy_chat_img;
+            case 1:
+                return R.mipmap.hy_game_img;
+            case 3:
+                return R.mipmap.hy_xingqin_img;
             case 2:
-                recommendRoomType.setImageResource(R.mipmap.hy_sing_img);
-                break;
-            case 4:
-                recommendRoomType.setImageResource(R.mipmap.hy_pk_img);
-                break;
-            default:
-                recommendRoomType.setImageResource(R.mipmap.hy_chat_img);
-                break;
+                return R.mipmap.hy_sing_img;
+            case 4:
+                return R.mipmap.hy_pk_img;
+            default:
+                return R.mipmap.hy_chat_img;
         }
     }
 
@@ -242,27 +237,28 @@
      * 功能描述：设置房间背景
      */
     public void setRoomTypeBg(int roomTypeId, ImageView recommendBg) {
-        // Keeps the same code-to-case layout as setRecommendRoomType, so an icon and background
-        // set with one code match; unknown codes get the code-0 background.
+        recommendBg.setImageResource(getRoomTypeBgRes(roomTypeId));
+    }
+
+    /**
+     * 功能描述：获取推荐房间背景的资源id，不需要传入控件
+     */
+    public int getRoomTypeBgRes(int roomTypeId) {
+        // Keeps the same code-to-case layout as getRecommendRoomTypeRes, so an icon and background
+        // chosen with one code match; unknown codes get the code-0 background.
         switch (roomTypeId) {
             case 0:
-                recommendBg.setImageResource(R.mipmap.hy_recommend_chat_bg);
-                break;
-            case 1:
-                recommendBg.setImageResource(R.mipmap.hy_recommend_game_bg);
-                break;
-            case 3:
-                recommendBg.setImageResource(R.mipmap.hy_recommend_xiangqin_bg);
-                break;
+                return R.mipmap.hy_recommend_chat_bg;
+            case 1:
+                return R.mipmap.hy_recommend_game_bg;
+            case 3:
+                return R.mipmap.hy_recommend_xiangqin_bg;
             case 2:
-                recommendBg.setImageResource(R.mipmap.hy_recommend_sing_bg);
-                break;
-            case 4:
-                recommendBg.setImageResource(R.mipmap.hy_recommend_pk_bg);
-                break;
-            default:
-                recommendBg.setImageResource(R.mipmap.hy_recommend_chat_bg);
-                break;
+                return R.mipmap.hy_recommend_sing_bg;
+            case 4:
+                return R.mipmap.hy_recommend_pk_bg;
+            default:
+                return R.mipmap.hy_recommend_chat_bg;
         }
     }
 
